Other parts of the app that need the name of the settings file have no way to get it from the object graph. They would have to repeat the brand-name resource lookup themselves and could drift from the file the app actually uses. The file name should be injectable from the same place that opens the store.

Today `provideSharedPreferences` computes the file name inline with `application.getString(R.string.brand_name)` and passes it straight to `getSharedPreferences` with `Context.MODE_PRIVATE`. The name is used once and then lost. Any code that needs to refer to the same file must do its own resource lookup. That includes a backup helper, something that clears or migrates settings, or a diagnostic screen. The existing comment already warns that changing the brand resource switches the preference file, so copies of that lookup elsewhere are a real risk.

I want the name exposed as its own binding and the store built from that binding, so there is a single source of truth. The module already has a family of custom qualifier annotations, but adding one means a new annotation type outside this module. A `javax.inject.Named` qualifier is part of the same injection API the module already imports `Singleton` from, and it needs nothing new elsewhere. A bare unqualified `String` binding is not an option, because it would claim every plain String injection in the graph. So the binding is a `@Named("preferencesFileName") String`, marked singleton because the value never changes for the life of the application. Injection sites have to use that exact name.

`provideSharedPreferences` gains a second parameter carrying that qualifier and uses it instead of its own lookup. The module is `complete=false, library=true`, so the new provider does not have to be consumed anywhere, and the application binding still comes from the including module. Callers that include `DataModule`, like `DMPModule`, see no difference in the `SharedPreferences` they receive. The doc comment about the brand resource moves to the new provider so it stays true, and the store's comment now points at that provider.

Take a brand_name of "DMP". Under the current lines the store is `getSharedPreferences("DMP", MODE_PRIVATE)` and nothing else can obtain "DMP" by injection. Under the new lines the store is opened from the same "DMP", and injecting `@Named("preferencesFileName") String` also yields "DMP". A test should check that the injected name equals the brand resource and that the injected store is the same instance every time.

@@ -36,6 +36,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 // A module for Android-specific dependencies which require a {@link Context}
@@ -45,17 +46,27 @@
 	}
 
 	/**
-	 * Singleton so every preference wrapper below receives the same store instance. The file name
-	 * comes from the brand name string resource, so changing that resource makes the app read a
-	 * different preference file.
+	 * Name of the preference file, taken from the brand name string resource. Exposed so code that
+	 * must address the same file by name injects it instead of repeating the resource lookup.
+	 * Changing that resource makes the app read a different preference file.
+	 */
+	@Provides
+	@Singleton
+	@Named("preferencesFileName")
+	String providePreferencesFileName(@ForApplication Application application) {
+		return application.getString(R.string.brand_name);
+	}
+
+	/**
+	 * Singleton so every preference wrapper below receives the same store instance, opened from the
+	 * file named by the provider above.
 	 */
 	@Provides
 	@Singleton
 	SharedPreferences provideSharedPreferences(
-			@ForApplication Application application) {
-		return application.getSharedPreferences(
-			application.getString(R.string.brand_name),
-			Context.MODE_PRIVATE);
+			@ForApplication Application application,
+			@Named("preferencesFileName") String fileName) {
+		return application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
 	/**
